A user list of type SEARCH can only ever show the results for an empty keyword, because the screen hosting the fragment has no way to supply what the user typed. Let the host set the keyword at any time, before or after the list is on screen, and have the list follow the latest one. Surrounding whitespace and a repeated keyword should not trigger another search. Other list types stay as they are.

The SEARCH branch calls `getSearchedUser("")`, and `getSearchedUser` is private, so the empty string is the only keyword that ever reaches `searchUser`. The function already takes a parameter and trims it, which suggests that real keywords were intended, but nothing outside the fragment can pass one. A search box above this list would therefore have no effect on it.

The obvious fix is to make `getSearchedUser` public and let the host call it for every input. That does not hold up, because each call observes the result of `searchUser` with `viewLifecycleOwner`, and nothing detaches the earlier observer. If every search returns its own LiveData, which is probably the case, then after "an" and "anna" both observers stay active, and a late answer for "an" can replace the list for "anna". Such a call would also fail before the view exists, since `viewLifecycleOwner` is not available then. I prefer to hold the keyword in a private `MutableLiveData` and derive the results with `Transformations.switchMap`, which drops the previous source when the keyword changes. The host gets a single method, `search`, which only updates the keyword.

This also settles the timing. A keyword set before the view is created waits in `searchKeyword` and becomes the first search. When the view of the same fragment instance is recreated, `getSearchedUser` observes again and starts from the last keyword instead of the empty one. One small shift is that `searchUser` now runs once the view lifecycle is started, rather than directly inside `getSearchedUser`. `search` assigns `value`, so it has to be called on the main thread, and its comment should say so.

With the present lines, a SEARCH list passes "" to `searchUser`, and a host holding " anna " cannot change that. With the new lines the list still starts with "", because that is the initial value of `searchKeyword`. Calling `search(" anna ")` then stores "anna", sets `root.isLoading` to true and passes "anna" to `searchUser`; the existing observer clears the loading state and updates `isEmpty` when the results arrive. A second `search("anna")` equals the stored value and does nothing, so the list does not reload. Until new results arrive, the previous list stays in place with the loading state on. For FOLLOWERS, FOLLOWING and NEW_CONVERSATION the keyword is stored but never read, so the conversation sheet, which uses NEW_CONVERSATION, is not affected.

Tests should pin down that a SEARCH list with no keyword still searches for "", that a keyword set before the view is created is the only one searched, and that padded or repeated keywords cause no extra call to `searchUser`. The most valuable case uses two separate LiveData results: after switching from "an" to "anna", a value posted to the first must not reach the adapter. It is also worth checking that `isLoading` goes to true on a keyword change and back to false with the new results.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProviders
 import cg.tellus4leyam.nwa.databinding.GeneralUserListBinding
 import cg.tellus4leyam.nwa.viewModel.XPathViewModel
@@ -92,8 +93,8 @@
             // NEW_CONVERSATION lists the same followers as FOLLOWERS.
             UserListType.FOLLOWERS, UserListType.NEW_CONVERSATION -> getSocialList()
             UserListType.FOLLOWING -> getSocialList(false)
-            // Search starts with an empty keyword; trimming leaves it empty.
-            UserListType.SEARCH -> getSearchedUser("")
+            // The keyword is empty until search is called.
+            UserListType.SEARCH -> getSearchedUser()
         }
     }
 
@@ -118,10 +119,31 @@
     }
 
 
-    private fun getSearchedUser(keyword: String) {
-        userViewModel.searchUser(
-            keyword.trim()
-        ).observe(viewLifecycleOwner, Observer { list ->
+    /**
+     * Keyword whose matches are shown when the list type is SEARCH
+     */
+    private val searchKeyword = MutableLiveData("")
+
+    /**
+     * Set the keyword of a SEARCH list. Can be called before or after the view is created, but
+     * only on the main thread.
+     */
+    fun search(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        // Repeating the current keyword keeps the results already shown.
+        if (trimmedKeyword != searchKeyword.value) searchKeyword.value = trimmedKeyword
+    }
+
+    /**
+     * Get the users matching the keyword, and again each time the keyword changes
+     */
+    private fun getSearchedUser() {
+        // switchMap drops the results of the previous keyword, so a late answer cannot replace
+        // the list of the current one.
+        Transformations.switchMap(searchKeyword) { keyword ->
+            root.isLoading = true
+            userViewModel.searchUser(keyword)
+        }.observe(viewLifecycleOwner, Observer { list ->
             root.users.adapter?.let { recyclerView ->
                 root.isLoading = false
                 root.isEmpty = list.isEmpty()
